The test for an H5 page opened from plain Intent extras stops short. It only checks that the page's html file exists, so it would pass even if that html pointed at the wrong JS bundle. It also never checks what the page's script receives as params. Both should be covered as they are for the handout page, because a page opened this way depends on them.

The handout test checks two things that matter to a page. Its generated html must contain the "file://" path of the saved "handout.web.js", and the params must come back through WXGSRuntimeModule.getCurrentParams. The taskdetails test checks neither. It asserts on taskIds, task and from in a params object, which is probably parsed from a property of the activity, and then only asks whether "taskdetailsstaticHtml.html" exists. The file's content is never read, and the module is never called.

The gap shows with concrete values. Suppose the html is written but refers to a bundle saved as "taskdetails", without the ".web.js" suffix that the handout bundle carries. Today exists() returns true and the test passes. Once the test looks for the path of "taskdetails.web.js", the same html fails it. Similarly, suppose getCurrentParams answers an empty JSONObject for this page. Nothing in the present test notices, whereas reading from that answer gives null instead of "msg", and the assertion fails.

Reading params through the module takes a PageCallback, a module bound to a new WXSDKInstance on the page, and a cast of the single answer. These lines stand inline in the handout test. Copying them would work, but both tests should ask the page in exactly the same way, so I move them into a private helper, paramsReadBy, next to opened. It keeps the single() call, so a module that answers twice or not at all still fails the test. The handout test then calls the helper and keeps its assertions on 501 for lessonId and 0 for messageType.

In the taskdetails test I keep the existing assertions and add the same three values as read through the module: the list 1 and 2, the id 3, and "msg". Checking both sides is deliberate, since params that the activity holds correctly are of no use to the page if the module answers something else. I keep the exists() assertion before reading the html, because a missing file then fails as a plain assertion and not as an exception from readText(). The expected path comes from FileUtilsWrapper.getJsBundleSaveFilePath, as in the handout test, so the storage directory is not hard-coded.

I do not assert messageType for the page opened from extras, because the handout test's 0 may come from gotoWebPage, and these lines do not settle whether a plain Intent gets it too. I also do not wait for this page to render, since that probably depends on more than the extras, and the html and the params are the gap here. The ".web.js" suffix for a bare "taskdetails" is inferred from the handout bundle's name, so the first run of the sharpened test has to confirm it.

@@ -53,6 +53,16 @@
         return Robolectric.buildActivity(SecondDegradeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The params as the page's script reads them, through a module bound to the page.
+     * PageCallback collects what the module answers, and a single answer is expected.
+     */
+    private fun paramsReadBy(page: SecondDegradeActivity): JSONObject {
+        val params = PageCallback()
+        WXGSRuntimeModule().apply { mWXSDKInstance = WXSDKInstance(page) }.getCurrentParams(params)
+        return params.answers.single() as JSONObject
+    }
+
     @Test
     fun handoutPageRendersItsBundleWithTheTeacherAndReadsItsParams() {
         // The generated html is expected to embed the signed-in teacher's userId, 10001.
@@ -68,11 +78,8 @@
         assertTrue(html.contains("file://" + FileUtilsWrapper.getJsBundleSaveFilePath(page, "handout.web.js")))
         assertTrue(html.contains("\"userId\":10001"))
 
-        val params = PageCallback()
-        // PageCallback collects what the module answers. A single answer is expected, holding the
-        // params given to gotoWebPage.
-        WXGSRuntimeModule().apply { mWXSDKInstance = WXSDKInstance(page) }.getCurrentParams(params)
-        val read = params.answers.single() as JSONObject
+        // The answer holds the params given to gotoWebPage.
+        val read = paramsReadBy(page)
         assertEquals(501, read.getIntValue("lessonId"))
         // messageType was never passed, so 0 is what the params carry for it.
         assertEquals(0, read.getIntValue("messageType"))
@@ -89,8 +96,18 @@
         assertEquals(listOf(1, 2), params.getJSONArray("taskIds"))
         assertEquals(3, params.getJSONObject("task").getIntValue("id"))
         assertEquals("msg", params.getString("from"))
-        // The html file is named from the "url" extra as given.
-        assertTrue(File(page.filesDir, "taskdetailsstaticHtml.html").exists())
+
+        // The page's script gets the same extras from the module.
+        val read = paramsReadBy(page)
+        assertEquals(listOf(1, 2), read.getJSONArray("taskIds"))
+        assertEquals(3, read.getJSONObject("task").getIntValue("id"))
+        assertEquals("msg", read.getString("from"))
+
+        // The html file is named from the "url" extra as given, while the bundle it refers to has
+        // the suffix that the extra lacks.
+        val html = File(page.filesDir, "taskdetailsstaticHtml.html")
+        assertTrue(html.exists())
+        assertTrue(html.readText().contains("file://" + FileUtilsWrapper.getJsBundleSaveFilePath(page, "taskdetails.web.js")))
     }
 
     @Test
